When unlocking the app with a PIN, typing the last digit does nothing by itself: the user still has to press the submit key, although the field cannot take any more digits. After a wrong PIN the digits stay in the field, so further digit presses are ignored until the user deletes the old entry one character at a time. Unlocking should happen as soon as the PIN is complete, and typing after a rejected PIN should simply begin a new attempt. Deleting and the submit key must keep working, and choosing a PIN in setup must still require the submit key.

Each listener holds one key index, and `onClick` only maps that index to an action. A digit is appended while the text in `passwordField` is shorter than `pinLength`, and nothing happens after that. When the field is full the entry is complete, because no other digit can be added, yet the comparison with the stored value waits for index 4. On the unlock path that extra press carries no information, since the user has nothing left to decide.

The state after a mismatch is the more awkward half. The check shows a snackbar and leaves the entered digits in place, so the field is still at `pinLength`. The length test that guards each append then rejects every digit. The user sees a message about a wrong password, starts typing again, and nothing changes until the delete key has made room. If I submit automatically without dealing with this, wrong entries become just as easy to make and no easier to recover from, so both halves belong together.

I want this in `onClick`, around the existing `when`, and not in the digit functions. There are ten of those with the same shape, and repeating a submit call in each would be noisy and easy to get wrong in one place. Before the `when`, a digit key that meets a full field empties it. After the `when`, a digit key that has filled the field calls `switch4`, the same function the submit key uses, so hashing, comparison and navigation stay in one place.

The listener has to know whether its key is a digit. Testing for a range would be a trap: the fragment passes 11 for the digit 6, and the `else` branch takes any index that is not listed. So the safe definition is every index except 4 and 5, which matches the mapping described in `onClick`. Without that test, pressing delete on a full field would wipe the whole entry instead of one character.

I considered clearing the field at the moment the check fails. That is simpler, but it takes away the chance to correct only the last digit. Clearing on the next digit needs no extra state: when unlocking, a full field has always been submitted already, because the digit that filled it did so. That matters here because every button has its own listener instance, so a flag kept in one listener would not be seen by the others.

Setup mode has to stay manual. There a submit stores the new PIN and turns the lockscreen setting on, so submitting on the last digit would remove the moment in which the user can still delete and retype. Both new steps therefore return early when `fragment.args.enableSetup` is true, and a digit pressed on a full field in setup is still ignored.

Take a `pinLength` of 4 and a stored PIN of 1234. Today, pressing 1, 2, 3, 4 leaves 1234 in the field until submit is pressed; with the new lines the 4 triggers the check and the app opens. If the user types 1235, today a following 1 is ignored and the field still reads 1235. With the new lines the 5 triggers the check, the snackbar appears, and a following 1 leaves just 1 in the field. Pressing delete instead gives 123, and a 4 then completes 1234 and submits it.

A test should pin down those sequences, plus the setup case where the fourth digit stores nothing and a fifth is dropped, and it should include index 11 as the completing key. One thing to check by hand is a user who presses submit out of habit right after the last digit. After a mismatch this only repeats the check, but after a success a quick press could probably still reach the old screen and navigate a second time, as a double press on submit probably can today.

@@ -1,7 +1,9 @@
 /*
  * Handles the lock screen keypad: each listener is bound to one key index, and onClick maps that
  * index to a digit append, a delete or a submit. Digits are appended only while the field is
- * shorter than the fragment's pinLength. Submit hashes the entered PIN with SHA-256 and, in setup
+ * shorter than the fragment's pinLength. When unlocking, the digit that fills the field also
+ * submits it, and a digit pressed on a full field starts a new entry; in setup mode only the
+ * submit key submits. Submit hashes the entered PIN with SHA-256 and, in setup
  * mode, stores the result in the fragment's private preferences and turns the lockscreen setting
  * on; otherwise it compares the result with the stored value. On success both paths mark the app
  * ready, navigate onward, swap the toolbar and try to load a banner ad.
@@ -26,6 +28,8 @@
 class LockScreenKeyListener(val fragment: LockScreenFragment, val key: Int) :
     View.OnClickListener {
     override fun onClick(v: View?) {
+        startOverIfFull()
+
         // Index to action: 0 appends 0, 1 to 3 append 7 to 9, 6 to 10 append 1 to 5, any other
         // index appends 6, 4 submits and 5 deletes one character.
         when (key) {
@@ -42,11 +46,43 @@
             10 -> switch10()
             else -> switchElse()
         }
+
+        submitIfComplete()
+    }
+
+    // Every index except 4 (submit) and 5 (delete) appends a digit.
+    private fun isDigitKey(): Boolean {
+        return key != 4 && key != 5
+    }
+
+    // When unlocking, a full field has already been submitted by the digit that filled it, so the
+    // next digit begins a new entry. Setup mode keeps the field as it is.
+    private fun startOverIfFull() {
+        if (fragment.args.enableSetup || !isDigitKey()) {
+            return
+        }
+
+        if (fragment.passwordField.text.length >= fragment.pinLength) {
+            fragment.passwordField.text = ""
+        }
+    }
+
+    // When unlocking, the last digit submits the PIN. In setup mode the user can still correct the
+    // new PIN and has to press the submit key.
+    private fun submitIfComplete() {
+        if (fragment.args.enableSetup || !isDigitKey()) {
+            return
+        }
+
+        if (fragment.passwordField.text.length >= fragment.pinLength) {
+            switch4()
+        }
     }
 
     fun switch0() {
         // Caps input at pinLength; with pinLength 4 and three digits typed, one more is appended
-        // and later presses are ignored.
+        // and later presses are ignored in setup mode. When unlocking, onClick empties a full field
+        // before it gets here.
         if (fragment.passwordField.text.length < fragment.pinLength) {
             fragment.passwordField.append("0")
         }
@@ -121,7 +157,8 @@
                     fragment.requireContext().getSharedPreferences(fragment.logTag, Context.MODE_PRIVATE)
                 val password = sharedPreferences.getString("password", "")
                 // Check mode: the fresh hash must equal the stored one exactly; a mismatch leaves
-                // the entered digits in place and only shows a snackbar.
+                // the entered digits in place and only shows a snackbar. The user can then delete
+                // the last digits to correct them, or type a digit to start over.
                 if (convertedPass == password) {
                     JoiPlay.isReady = true
                     val activity = fragment.requireActivity() as MainActivity
